The checkout preview tests only try a points balance below zero, and they expect it to come out as 0. If the conversion dropped every balance, so that customers never saw the points they can spend, the tests would still pass. Please cover the other balances too: a clearly positive balance must reach the order exactly as the reply gives it, and the values right around zero must land on the correct side. A positive balance must not disturb the cart rows. The existing checks stay as they are, and the description at the top should match what is covered.

The preview test feeds `JsonObject.upOrder` a reply whose `customer_point` is -20 and asserts that `getCustomer_point()` is 0.0 with a delta of 0. That is the only balance in the hand-built JSON, because the number sits inside a literal that belongs to this one test. So the suite states one half of a rule, that a negative balance is not carried into the order, and is silent on the other half.

The silence matters because 0 is also what a broken conversion tends to produce. If `upOrder` read the wrong key with a default of 0, or never set the field at all, -20 in and 0.0 out would still hold. The customer would then see no points at checkout while the test stays green. With a reply carrying 150, an expectation of 150.0 fails at once for any such conversion, and that is the distinction I want the tests to make.

I could paste the whole JSON literal into each new test and alter one number, but four more copies of the same envelope would bury the only value that differs. I prefer to do for the envelope what `shop` already does for a shop: a private static helper that returns raw JSON text from a few arguments. `preview` takes the total, the points and the already joined shop objects. The rates and the payment method stay fixed inside it, since no case here needs to vary them.

The existing test has to keep sending the same reply. With 130.5 as a double, Java's string concatenation writes `130.5`, and the int -20 writes `-20`, so the call with 130.5, -20 and the two shops yields the same text as the literal does today. Both total fields hold the same value there, so one `total` argument serves both. A very large double would be written in exponent form, which JSON also accepts, but the totals used here are nowhere near that.

The first new case sends 150 with one shop holding one line, whose cart id is 31. It expects 150.0 points, one row, and "31" on that row. The row checks are deliberately short: the detailed mapping of lines and shops belongs to the larger test, and here I only want to know that a positive balance leaves the cart list alone. I leave the order total out of this case, because whether points ever affect a total is a separate question.

The second new case looks at the edge itself. It sends -1, 0 and 1 with the same kind of shop and expects 0.0, 0.0 and 1.0. The -1 catches a limit placed too low, which -20 alone could miss, and the 1 catches a limit placed too high, which 150 could miss. Zero should simply remain zero. I keep the three assertions in one test because together they describe one boundary, and the differing argument is easy to read on each line.

I stay with whole numbers. The getter is compared with a double, but that does not tell me whether the conversion reads the field as an integer or as a decimal, and a test for fractions would fix a behaviour that nothing here states. That a positive whole balance passes through unchanged is my reading of the rule in the comment, which speaks only of negative balances. It is probably what `upOrder` does, and it still has to be checked by running the tests against it.

The words around the tests also need care. The header speaks of a first and a second test, which stops being true once two more sit between them, so it should describe the accepted previews and the refusal by what they do, and name the new helper. The comment beside the -20 assertion can point on to the other balances. The refusal test needs no change, since it works with an empty cart and a real server answer and has no use for the hand-built reply.

@@ -1,7 +1,8 @@
 /*
- * Checks how JsonObject.upOrder turns a checkout preview into an Order. The first test parses a
- * hand-built JSON reply, built with the shop and line helpers, and needs no server or screen. The
- * second test logs a user in on the test server and asks for a preview of an empty cart. It
+ * Checks how JsonObject.upOrder turns a checkout preview into an Order. The tests of an accepted
+ * preview parse a hand-built JSON reply, built with the preview, shop and line helpers, and need
+ * no server or screen. They cover the cart rows and a points balance below, at and above zero.
+ * The refusal test logs a user in on the test server and asks for a preview of an empty cart. It
  * expects a null order and the server's refusal shown as a toast.
  */
 package com.business.json;
@@ -32,18 +33,16 @@
     public void previewGivesARowPerLineWithItsShopAndNoNegativePoints() throws Exception {
         // Two shops with three product lines in all: Paws Spa holds Bath and Cut, and Vet One
         // holds Check. customer_point is deliberately negative.
-        String data = "{\"format_order_total_price\":130.5,\"order_total_price\":130.5,\"customer_point\":-20,"
-                + "\"point_rate\":0.01,\"currency_rate\":1.0,"
-                + "\"payment_methods\":[{\"payment_code\":\"alipay\",\"name\":\"Alipay\",\"logo\":\"\"}],"
-                + "\"shop_orders\":[" + shop("1", "Paws Spa", "100.00", line("11", "Bath", 2, "40.00") + "," + line("12", "Cut", 1, "20.00"))
-                + "," + shop("2", "Vet One", "30.50", line("21", "Check", 1, "30.50")) + "]}";
+        String data = preview(130.5, -20,
+                shop("1", "Paws Spa", "100.00", line("11", "Bath", 2, "40.00") + "," + line("12", "Cut", 1, "20.00"))
+                + "," + shop("2", "Vet One", "30.50", line("21", "Check", 1, "30.50")));
 
         // upOrder flattens every shop's shop_order_products into one cart list, in shop order and
         // then line order.
         Order order = JsonObject.upOrder(new JSONObject(data));
 
         // The -20 points in the reply come out as 0, so a negative balance is never carried into
-        // the order.
+        // the order. The next two tests cover the other balances.
         assertEquals(0.0, order.getCustomer_point(), 0);
         assertEquals(130.5, order.getFormat_order_total_price(), 0);
         assertEquals("alipay", order.getPay_list().get(0).getPayment_code());
@@ -64,6 +63,28 @@
     }
 
     @Test
+    public void previewCarriesAPositivePointsBalanceUnchanged() throws Exception {
+        String shops = shop("3", "Corner Shop", "10.00", line("31", "Comb", 1, "10.00"));
+
+        Order order = JsonObject.upOrder(new JSONObject(preview(10.0, 150, shops)));
+
+        // The points the customer can spend arrive as sent, and the cart row is still there.
+        assertEquals(150.0, order.getCustomer_point(), 0);
+        assertEquals(1, order.getCart_list().size());
+        assertEquals("31", order.getCart_list().get(0).getShop_cart_id());
+    }
+
+    @Test
+    public void onlyAPointsBalanceBelowZeroBecomesZero() throws Exception {
+        String shops = shop("3", "Corner Shop", "10.00", line("31", "Comb", 1, "10.00"));
+
+        // One step to either side of zero, and zero itself.
+        assertEquals(0.0, JsonObject.upOrder(new JSONObject(preview(10.0, -1, shops))).getCustomer_point(), 0);
+        assertEquals(0.0, JsonObject.upOrder(new JSONObject(preview(10.0, 0, shops))).getCustomer_point(), 0);
+        assertEquals(1.0, JsonObject.upOrder(new JSONObject(preview(10.0, 1, shops))).getCustomer_point(), 0);
+    }
+
+    @Test
     public void refusedPreviewGivesNoOrder() throws Exception {
         TestAccounts.loggedInUser(server);
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,6 +93,17 @@
         assertNull(JsonObject.upOrder(screen, new JSONArray()));
         // The refusal text reaches the user as a toast, while the caller only sees null.
         assertEquals("Your cart is empty", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Builds a whole preview reply as raw JSON text. total fills both total fields, points may be
+     * negative, and shops must already be comma-joined shop objects.
+     */
+    private static String preview(double total, int points, String shops) {
+        return "{\"format_order_total_price\":" + total + ",\"order_total_price\":" + total + ",\"customer_point\":" + points + ","
+                + "\"point_rate\":0.01,\"currency_rate\":1.0,"
+                + "\"payment_methods\":[{\"payment_code\":\"alipay\",\"name\":\"Alipay\",\"logo\":\"\"}],"
+                + "\"shop_orders\":[" + shops + "]}";
     }
 
     /**
